The dispatch service wheel only takes its position during setup. After that, the hosting screen can read the selected service but cannot change it. Let the host move the wheel to a given dispatch mode and learn whether that mode is offered. An unknown mode should leave the wheel alone, and the opening position must not change.

The wheel is positioned once, during setup: the code looks for a pair matching the saved dispatch mode, falls back to mode 8, and assigns `currentItem`. That lookup is written inline around a local `pair`, so nothing outside setup can use it. `getCurGoodsLogistics` gives the host the current choice, but there is no counterpart for setting it. A host that wants to show another service would have to find the `WheelView` itself and know the order of the pairs.

I will add a public `selectDispatchMode(dispatchMode: Int)` that searches `mAdapter?.items`, the same list `getCurGoodsLogistics` reads, and returns a Boolean. Taking a mode rather than an index keeps wheel positions private to the fragment. Setup can then go through the same function, so the search exists only once. Observing the goods and moving the wheel on every change is the other option, but the wheel's own selections probably update those goods too, and that could feed back into the wheel.

Take the pairs [(A,8),(B,2)] with saved mode 2. Setup picks index 1 now and still does, because the saved mode is tried first. With no saved mode it picks index 0 through mode 8, also as now. Once the wheel is up, `selectDispatchMode(8)` moves it to index 0 and returns true, while `selectDispatchMode(5)` returns false and does not touch `currentItem`. If neither the saved mode nor 8 is offered during setup, the index is still set to -1. Before `initView` runs, `mAdapter` is null, so the function returns false without reaching `requireView()`.

The new function only sets the position and does not save anything itself. I expect `WheelView` not to call its selection listener for a position set in code, but that still has to be checked against the library. A test should pin down the opening index for a saved mode, for the fallback to 8 and for neither, plus the return value and wheel position for a known and an unknown mode.

@@ -35,6 +35,17 @@
     override fun initData() {
     }
 
+    /**
+     * Moves the wheel to the first service with [dispatchMode]; nothing is saved here.
+     * Returns false and leaves the wheel where it is when no service has that mode.
+     */
+    fun selectDispatchMode(dispatchMode: Int): Boolean {
+        val index = mAdapter?.items?.indexOfFirst { it.second == dispatchMode } ?: -1
+        if (index < 0) return false
+        requireView().findViewById<WheelView>(R.id.serviceWheelView).currentItem = index
+        return true
+    }
+
     fun getCurGoodsLogistics(): GoodsLogistics? {
         // Returns null when mAdapter has not been set yet, which is the case before initView runs.
         val selectedPair = mAdapter?.items?.get(requireView().findViewById<WheelView>(R.id.serviceWheelView).currentItem)
@@ -65,13 +76,14 @@
         // wheel.
         val publishGoods = mViewModel.getTempPublishGoods(false).value
         // Select the saved dispatch mode, or the entry with mode 8
-        val pair = nativeTemplate.firstOrNull {
-            // An entry matching the saved mode wins over one with mode 8. For [(A,8),(B,2)] with
-            // saved mode 2, B at index 1 is chosen.
-            it.second == publishGoods?.goodsLogistics?.dispatchMode
-        } ?: nativeTemplate.firstOrNull { it.second == 8 }
+        val savedMode = publishGoods?.goodsLogistics?.dispatchMode
+        // An entry matching the saved mode wins over one with mode 8. For [(A,8),(B,2)] with
+        // saved mode 2, B at index 1 is chosen.
+        if (savedMode != null && selectDispatchMode(savedMode)) return
         // When neither match is found, the index is set to -1. For [(A,3),(B,8)] with no saved
         // mode, B is chosen and the index is 1.
-        requireView().findViewById<WheelView>(R.id.serviceWheelView).currentItem = if (pair == null) -1 else nativeTemplate.indexOf(pair)
+        if (!selectDispatchMode(8)) {
+            requireView().findViewById<WheelView>(R.id.serviceWheelView).currentItem = -1
+        }
     }
 }
